Selection mode on the search result screen can show things that don't match what is selected. With no media loaded, the select-all item offers to cancel a selection that doesn't exist. Its label also goes stale when the mosaic is reloaded with a different number of media. Share bar buttons act even when nothing is selected and hand on empty lists. Entering from the menu leaves the bar's count untouched, and the last rows can stay covered if the bar has no height yet. The label, counts, buttons and bottom space should always match the real selection, and an empty selection should only prompt the user to pick photos.

Selection mode has several visible parts: the edit toolbar title, the select-all item, the share bar's count, and the bottom padding that keeps the last rows clear of the bar. Today they are refreshed from several spots, and not every spot refreshes all of them. The count subscription updates the title and the bar together, the multi_select item updates only the title, and a reload updates neither.

The clearest fault is the select-all label. The present test is simply whether mosaicPresenter.getAllMedia().size() equals i. With no media and i = 0 that compares 0 with 0, so the item reads cancel_all_selection although nothing is selected. The click handler then picks its action from that title and calls clearSelection. Under the new rule the total must also be above zero, so the same input gives select_all and a tap calls selectAll.

Ordinary inputs keep their results. With five media and five selected, the old comparison and the new one both give cancel_all_selection, and with three selected both give select_all. Only the empty mosaic changes its answer, which is the case I want to move.

I consider disabling the item while the mosaic is empty, and decide against it. If selection mode is entered before results arrive, the item would stay disabled until something refreshed it, and the user would be stuck with a dead button for no visible reason. A live select_all label is harmless on an empty mosaic and already correct once media appear.

The second problem is staleness. The label is computed only when a count comes in, but the total can change without the count changing. Take five selected out of five, and then a mosaic that grows to eight. The label still says cancel_all_selection, because reloadMosaic only passes the header position to the presenter. I remember the last count, so reloadMosaic can compare 5 with 8 and put select_all back. It does this only while mosaicView reports selection mode, since outside it the item has nothing to say.

That leaves the question of what a tap should do if the label is still out of date, for instance because media were added without a reload. I could recompute at tap time, but then a user who presses a button labelled as cancelling might see everything become selected. Doing what the label promises is the safer rule. So I keep a boolean recording which label is shown, let the click act on it, and recompute the label afterwards. This also ends the comparison of translated strings, where two identical translations would make the clearing branch unreachable.

Refreshing right after the tap is safe even if the mosaic reports its new count a little later. The label may briefly be computed from the old count, and the count subscription then corrects it. If the tap changes nothing and no count is reported at all, the refresh is the only thing that repairs the label, so it earns its place.

The share bar is the third problem. Its click listener copies the selected media into a list and goes straight into the switch, so an empty selection sends an empty list to shareAction, addToStreamAction or downloadMediaAction, and passes one to deleteMedia and restoreMedia as well. Entering through multi_select starts with nothing preselected, so this state is one tap away. A confirmation about zero items would be pointless, and every subscriber would have to defend itself against a list with nothing in it.

I stop that in the listener, once, before any action is chosen. When the copied list is empty, I pass the select_photo text, the one the edit toolbar already uses for a zero count, to ag.b with the context and return true. For two selected media nothing changes: the list of two reaches the same stream, and deleteMedia still receives 2 as its count. I leave deleteMedia and restoreMedia without their own check, because they are public and I don't want to change what a direct call to them does. Subscribers do notice one thing: the share bar no longer gives them empty lists.

Entry is the fourth spot. enterSelectionMode currently sets no count itself; the menu path follows it with updateSelectionTitle(0), which never touches the bar, so the bar may still carry a number from an earlier session. The request path relies entirely on the mosaic reporting a count. I make entry set both title and bar from the set it is given: zero for null, three for a set of three. I do this before the mosaic receives the set, so that any count the mosaic reports while taking it in has the last word.

The padding is the last part. Entry reads shareBar.getHeight() once, and that is 0 for a bar that has not been laid out. If the bar then becomes 96 pixels tall, the padding stays 0 and the bottom rows remain covered until the mode is entered again. With a layout listener on the bar, the change from 0 to 96 leads to the padding being set to 96. A height that was already known is still applied immediately on entry, as now.

Two details matter in that listener. It ignores passes where the height is the same, so the layout caused by the new padding does not feed back into more work. It also posts the padding change instead of making it inside the layout pass, and checks for selection mode only when the posted work runs. Without that check, a quick exit could leave an empty strip at the bottom of the mosaic.

An alternative is to wrap all of this in a separate controller object. I prefer to keep it here: the state is one int and one boolean, and the views and presenter it needs are already fields. SearchResultActivity builds the screen with its constructor, so that signature stays as it is, and updateSelectionTitle keeps its protected signature for any subclass that relies on it. I also install the share bar listener at the same point of construction as before, ahead of the ToolbarController, in case that order matters.

A test should pin down the label for 0 of 0, 3 of 5 and 5 of 5, and for 5 selected when the total becomes 8 followed by a reload. It should check that no share bar action emits or opens anything with an empty selection, and that each still delivers its list with two items. Entry with null should put 0 on the bar, and entry with a set of three should put 3 there. Finally, a bar that gains height after entry should produce matching bottom padding, while one that changes height after exit should leave the padding alone. Whether the select_photo wording reads well as a prompt in every language still has to be checked.

@@ -4,7 +4,9 @@
  * itself. The constructor binds views, builds the toolbar menu, wires the share-bar and select-all
  * handlers, and subscribes to the mosaic's selection-count and selection-request streams.
  * Selection mode is entered from the multi_select item or a mosaic request and left by the close
- * icon or back press. viewMode and screenType decide fab visibility and how deletes are routed.
+ * icon or back press. While it is on, the edit toolbar title, the select-all item, the share bar
+ * count and the bottom padding follow the current selection, and share-bar actions need at least
+ * one selected item. viewMode and screenType decide fab visibility and how deletes are routed.
  */
 package lorriren.ui.feature.search;
 
@@ -44,8 +46,9 @@
 
 public class SearchResultScreen extends BaseScreen {
     /**
-     * Created in the constructor; its title switches between select_all and cancel_all_selection,
-     * and its click handler decides what to do by comparing that title.
+     * Created in the constructor; its title switches between select_all and cancel_all_selection
+     * in refreshSelectAllItem, and its click handler decides what to do from allSelected, which is
+     * set together with that title.
      */
     private final MenuItem selectAllItem;
     @Bind(R.id.mosaic_layout)
@@ -62,6 +65,16 @@
     ToolbarController selectionHelper;
     ShareBar shareBar;
     /**
+     * The count last passed to updateSelectionTitle, kept so that the select-all item can be
+     * refreshed when the number of media changes but the selection does not.
+     */
+    private int selectedCount;
+    /**
+     * True while the select-all item reads cancel_all_selection, so a click does what the item
+     * says.
+     */
+    private boolean allSelected;
+    /**
      * Read by updateFabVisibility and deleteMedia; showMosaicEntity switches it to 3, which
      * changes later delete routing and fab visibility.
      */
@@ -111,33 +124,7 @@
         shareBar = (ShareBar) activity.findViewById(R.id.share_bar);
         // The share bar is looked up in the activity rather than the screen's view, and each of
         // its menu actions works on the current mosaic selection.
-        shareBar.setOnMenuItemClickListener(new Toolbar.c_2() {
-            @Override
-            public boolean a(MenuItem item) {
-                // Copies the selection into a new list, so the list handed out does not change if
-                // the selection changes afterwards.
-                ArrayList<Media> items = new ArrayList<>(mosaicPresenter.getSelectedMedia());
-                int count = items.size();
-                switch (item.getItemId()) {
-                    case R.id.action_share:
-                        shareAction.a(items);
-                        break;
-                    case R.id.action_more:
-                        restoreMedia(items);
-                        break;
-                    case R.id.action_delete:
-                        deleteMedia(items, count);
-                        break;
-                    case R.id.action_add_or_new_stream:
-                        addToStreamAction.a(items);
-                        break;
-                    case R.id.action_download_media:
-                        downloadMediaAction.a(items);
-                        break;
-                }
-                return true;
-            }
-        });
+        initShareBarActions();
 
         // setup selection helper
         selectionHelper = new ToolbarController(toolbar, editToolbar, shareBar);
@@ -153,15 +140,7 @@
         selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The action is picked from the item's current title, which updateSelectionTitle
-                // sets; a title matching neither string does nothing.
-                if (context.getString(R.string.select_all).equals(item.getTitle())) {
-                    mosaicPresenter.selectAll();
-                    mosaicPresenter.c();
-                } else if (context.getString(R.string.cancel_all_selection).equals(item.getTitle())) {
-                    mosaicPresenter.clearSelection();
-                    mosaicPresenter.c();
-                }
+                onSelectAllClick();
                 return true;
             }
         });
@@ -178,8 +157,7 @@
         subscribe(mosaicView.selectionCountChanges(), new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer i) {
-                updateSelectionTitle(i);
-                shareBar.setSelectedCount(i);
+                showSelectionCount(i);
             }
         });
 
@@ -205,11 +183,48 @@
             editToolbar.setTitle(context.getString(R.string.select_photo));
         }
 
-        if (mosaicPresenter.getAllMedia().size() == i) {
+        selectedCount = i;
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Compares the last known count with the media the mosaic holds now. An empty mosaic always
+     * reads select_all, since there is no selection to cancel; the item stays enabled so that it
+     * works as soon as media arrive.
+     */
+    private void refreshSelectAllItem() {
+        int total = mosaicPresenter.getAllMedia().size();
+        allSelected = total > 0 && total == selectedCount;
+        if (allSelected) {
             selectAllItem.setTitle(context.getString(R.string.cancel_all_selection));
         } else {
             selectAllItem.setTitle(context.getString(R.string.select_all));
         }
+    }
+
+    /**
+     * Shows one count everywhere it appears: the edit toolbar title, the select-all item and the
+     * share bar.
+     */
+    private void showSelectionCount(int count) {
+        updateSelectionTitle(count);
+        shareBar.setSelectedCount(count);
+    }
+
+    /**
+     * Does what the select-all item currently says, even if media were added since its title was
+     * set, and then brings the title up to date.
+     */
+    private void onSelectAllClick() {
+        if (allSelected) {
+            mosaicPresenter.clearSelection();
+        } else {
+            mosaicPresenter.selectAll();
+        }
+        mosaicPresenter.c();
+        // A click that leaves the selection as it was may bring no count change, so the title is
+        // refreshed here as well.
+        refreshSelectAllItem();
     }
 
     private void initToolbarMenu() {
@@ -227,10 +242,9 @@
                         addMediaAction.a((Void) null);
                         break;
                     case R.id.multi_select:
-                        // Enters with a null selection and sets the zero-count title directly
-                        // instead of waiting for a count change.
+                        // Enters with a null selection, for which enterSelectionMode shows a zero
+                        // count without waiting for a count change.
                         enterSelectionMode(null);
-                        updateSelectionTitle(0);
                         break;
                 }
                 return true;
@@ -302,12 +316,91 @@
         }
     }
 
+    /**
+     * In selection mode this also refreshes the select-all item, because the number of media may
+     * have changed while the selection did not.
+     */
     public void reloadMosaic() {
         mosaicPresenter.c(mosaicPresenter.getHeaderPosition());
+        if (mosaicView.isSelectionMode()) {
+            refreshSelectAllItem();
+        }
+    }
+
+    /**
+     * Every share-bar action needs a selection; with nothing selected the click only brings up
+     * the select_photo text and no action stream is fed.
+     */
+    private void initShareBarActions() {
+        shareBar.setOnMenuItemClickListener(new Toolbar.c_2() {
+            @Override
+            public boolean a(MenuItem item) {
+                // Copies the selection into a new list, so the list handed out does not change if
+                // the selection changes afterwards.
+                ArrayList<Media> items = new ArrayList<>(mosaicPresenter.getSelectedMedia());
+                if (items.isEmpty()) {
+                    ag.b(context, context.getString(R.string.select_photo));
+                } else {
+                    onShareBarAction(item.getItemId(), items);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onShareBarAction(int actionId, ArrayList<Media> items) {
+        switch (actionId) {
+            case R.id.action_share:
+                shareAction.a(items);
+                break;
+            case R.id.action_more:
+                restoreMedia(items);
+                break;
+            case R.id.action_delete:
+                deleteMedia(items, items.size());
+                break;
+            case R.id.action_add_or_new_stream:
+                addToStreamAction.a(items);
+                break;
+            case R.id.action_download_media:
+                downloadMediaAction.a(items);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the bottom padding right when the share bar gets its height, or a new one, only after
+     * selection mode was entered.
+     */
+    private void followShareBarHeight() {
+        shareBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because new padding requests a layout and this runs inside one; the
+                // mode is checked late, as it may have been left in the meantime.
+                mosaicLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mosaicView.isSelectionMode()) {
+                            reserveShareBarSpace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void reserveShareBarSpace() {
+        mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
     }
 
     private void initShareBar() {
         shareBar.setActions(ShareBar.DEFAULT_ACTIONS);
+        followShareBarHeight();
         updateFabVisibility();
     }
 
@@ -368,10 +461,13 @@
 
     private void enterSelectionMode(Set<MediaItem> selection) {
         selectionHelper.setEditMode(true);
+        // Shown before the mosaic takes the set, so that a count it reports meanwhile wins.
+        showSelectionCount(selection == null ? 0 : selection.size());
         mosaicView.enterSelection(selection);
         // Pads the bottom by the share bar's current height so the last rows are not covered by
-        // it; getHeight is 0 if the bar has not been laid out yet.
-        mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+        // it; getHeight is 0 if the bar has not been laid out yet, and followShareBarHeight then
+        // corrects the padding once it has been.
+        reserveShareBarSpace();
         fabAdd.setVisibility(View.GONE);
     }
 }
